Van stock search can only narrow by words an item contains, so a user cannot leave out a variant that crowds the results. Let a search word starting with "!" hide items containing the rest of that word. A "!" alone should still be searched as typed.

The match splits the search text on spaces and asks of each term whether the item code, description or lot number contains it, ignoring case. One term that no field contains rejects the item. Every word can therefore only demand something; none can forbid it. Someone who wants all "abc" items except the "12" ones has no way to say so, and typing "abc !12" merely looks for the literal text "!12", which probably hits nothing.

I want the exclusion decided per term inside the existing loop, because the terms are already combined there and the early stop suits both kinds: a missing wanted word and a present unwanted word each rule the item out. I choose "!" over a minus sign because codes such as "ABC-1" contain hyphens, and a search for "-1" finds that code today and should go on doing so. The cost is that a word like "!new" no longer finds that literal text, which is the behaviour being asked for.

Take the filter "abc !12". An item coded "ABC-2", described as "Soap 50" and without a lot number, passes "abc" now but fails on "!12", so it is hidden. Under the new rule "12" is found in no field, the term is an exclusion, and the item is shown. An item coded "ABC-1" with the description "Soap 12" is hidden both ways, but afterwards for the right reason: the description contains "12".

A lone "!" stays an ordinary term, since stripping it would leave an empty text that every item contains and so would hide the whole list. Empty terms from repeated spaces are not exclusions and still match everything. A null lot number is still skipped, so it can never trigger an exclusion. The method's description says every term must occur, which stops being true and has to be corrected. Tests should pin the two items above, a filter made only of "!12", an exclusion that hits only the lot number, mixed case, and the lone "!".

@@ -593,8 +593,10 @@
     }
 
     /**
-     * Returns true only if every space-separated term occurs in the item code, description or lot
-     * number, ignoring case in the default locale. For example, the filter "abc 12" gives the
+     * Returns true only if every plain space-separated term occurs in the item code, description
+     * or lot number, and the text after "!" in any term such as "!12" occurs in none of them. Case
+     * is ignored in the default locale, and a lone "!" is a plain term. For example, the filter
+     * "abc !12" rejects an item described as "Soap 12", while the filter "abc 12" gives the
      * terms "abc" and "12", and an item coded "ABC-1" with the description "Soap 12" passes. The
      * limit -1 keeps empty terms from repeated or trailing spaces, and an empty term matches every
      * item, so an empty filterText accepts all items.
@@ -606,16 +608,21 @@
             if (String.valueOf(filterText).contains(" "))
                 terms = (String.valueOf(filterText)).split(" ", -1);
             else terms = new String[]{String.valueOf(filterText)};
-            // Stops at the first term that no field contains.
+            // Stops at the first term that rules the item out.
             for (String term : terms) {
                 String itemCode = item.itemCode;
                 String itemDesc = item.itemDesc;
                 String lotNo = item.lotNo;
 
+                // A leading "!" excludes items containing the rest of the term.
+                boolean exclude = term.length() > 1 && term.startsWith("!");
+                String searchText = (exclude ? term.substring(1) : term).toUpperCase(Locale.getDefault());
+
                 // A null lotNo is skipped; code and description are used without a null check.
-                if (itemCode.toUpperCase(Locale.getDefault()).contains(term.toUpperCase(Locale.getDefault()))
-                        || itemDesc.toUpperCase(Locale.getDefault()).contains(term.toUpperCase(Locale.getDefault()))
-                        || (lotNo != null && lotNo.toUpperCase(Locale.getDefault()).contains(term.toUpperCase(Locale.getDefault())))) {
+                boolean found = itemCode.toUpperCase(Locale.getDefault()).contains(searchText)
+                        || itemDesc.toUpperCase(Locale.getDefault()).contains(searchText)
+                        || (lotNo != null && lotNo.toUpperCase(Locale.getDefault()).contains(searchText));
+                if (found != exclude) {
                     showItem = true;
                 } else {
                     showItem = false;
